When no city is stored, the default city asset is saved to preferences without a city code. Later intents then fail to read "cityCode" from the saved city and carry no city id. The asset also cannot choose its own code. The default should keep a usable code, taken from the asset when it names one.

When no current city is stored, both city steps read the asset and put its names into the intent, but they always use the id "357". initCityData2Intent then saves the raw asset text as the current city. The asset is expected to hold only "cityName" and "cityNameEn", so the saved JSON probably has no "cityCode". On the next call the stored branch runs and calls json.getString("cityCode"). That throws, the error is logged, and no "cityId" is put. In getMrCarIntent, the id put just before by the fallback hides this. On any later getIntent, though, the bundle receives names but no city id. A second limitation is that the asset cannot supply its own code.

I want the fallback to take "cityCode" from the asset when it has one, and otherwise keep "357". The fallback in initCityData2Intent should also write that code into the JSON before saving it, so the stored city has the shape the stored branch already reads. One alternative is to make the stored branch tolerate a missing "cityCode". That would leave bad data in preferences and would need a second source for the id. Completing the saved JSON fixes the data at the point where it is written. I use optString with an emptiness check, so a missing or empty asset code keeps the default. setCityParams gets the same code choice so both steps agree, and it still saves nothing. The header comment that promises "357" has to be corrected.

Take an asset of {"cityName":"A","cityNameEn":"B"} with nothing stored. Today the first getIntent gives cityId "357" and saves that text. The next getIntent gives cityNameCn "A" and cityNameEn "B", then throws on "cityCode", so there is no cityId. With the change, the saved JSON also holds "cityCode":"357", and the next call gives cityId "357". If the asset holds "cityCode":"100", today the id is "357". With the change it is "100", and saveCurrentCityCode stores "100".

jsonObj.put can throw JSONException. It sits inside the existing try, and that try still saves only after all three extras are put. A test should pin down two calls in a row with an asset that has no code, and an asset that does name a code.

@@ -2,8 +2,9 @@
  * Builds launch intents for bundle screens, filling them with city, user and language extras read
  * from preferences. getIntent combines the city step and the common step. getMrCarIntent adds the
  * parking-car extras and then runs the city extraction a second time through setCityParams. When
- * no current city is stored, both city steps fall back to a JSON asset with city code "357", and
- * initCityData2Intent also saves that fallback. Extras written twice under one key keep the last
+ * no current city is stored, both city steps fall back to a JSON asset, using the asset's own city
+ * code or else "357", and initCityData2Intent also saves that fallback with the code inside the
+ * JSON. Extras written twice under one key keep the last
  * value.
  */
 package com.huawei.it.iadmin.activity.home.prompt;
@@ -99,16 +100,20 @@
             }
         } else // 取不到数据，使用默认值
         {
-            // The fallback takes the names from the asset but always uses id "357"; unlike
-            // initCityData2Intent, it saves nothing.
+            // The fallback takes the names from the asset and its "cityCode" when present,
+            // otherwise id "357"; unlike initCityData2Intent, it saves nothing.
             String defaultCityCode = "357";
             // 读取assets目录的json文件获取城市信息
             String json = IUtility.getAssetsFile(context, DEFAULT_CITY);
             try {
                 JSONObject jsonObj = new JSONObject(json);
+                String cityCode = jsonObj.optString("cityCode");
+                if (TextUtils.isEmpty(cityCode)) {
+                    cityCode = defaultCityCode;
+                }
                 intent.putExtra("cityNameCn", jsonObj.getString("cityName"));
                 intent.putExtra("cityNameEn", jsonObj.getString("cityNameEn"));
-                intent.putExtra("cityId", defaultCityCode);
+                intent.putExtra("cityId", cityCode);
             } catch (JSONException e) {
                 LogTool.e(e);
             }
@@ -150,11 +155,18 @@
             cityObjJson = IUtility.getAssetsFile(context, DEFAULT_CITY);
             try {
                 JSONObject jsonObj = new JSONObject(cityObjJson);
+                // Prefer the asset's own code; keep "357" when it names none.
+                String assetCityCode = jsonObj.optString("cityCode");
+                if (!TextUtils.isEmpty(assetCityCode)) {
+                    cityCode = assetCityCode;
+                }
                 intent.putExtra("cityNameCn", jsonObj.getString("cityName"));
                 intent.putExtra("cityNameEn", jsonObj.getString("cityNameEn"));
                 intent.putExtra("cityId", cityCode);
+                // Keep the code inside the saved JSON so later reads find "cityCode".
+                jsonObj.put("cityCode", cityCode);
                 // 缓存默认城市数据到偏好设置
-                IPreferences.saveCurrentCity(cityObjJson);
+                IPreferences.saveCurrentCity(jsonObj.toString());
                 IPreferences.saveCurrentCityCode(cityCode);
 
             } catch (JSONException e) {
